A reward row can crash the screen in two ways. If a coupon arrives with no products, the row throws while it is being bound, so the user never sees the reward they earned. If the row sits in any screen other than a VelviRaActivity, or in a wrapped context, tapping apply throws.

Rewards without products should still appear, with their texts but without an apply button, and recycled rows must show the right state. Apply should open the reward from any activity, closing the current screen only when it is a VelviRaActivity.

The apply handling in bindApplyButton rests on two assumptions, and its own comments admit both. The first is that the coupon has at least one product, because productId is read with item.coupon.products[0]. The second is that the row's context is itself a VelviRaActivity, because the click handler casts itemView.context to that class before calling finish(). When either assumption fails, the result is an uncaught exception instead of a slightly reduced row.

The products case is the worse one, because of when it fails. The index is read while the row is being bound, before any click listener is attached, so the user does not have to tap anything. The class comment says that bind fills the title and subtitle first and then calls bindApplyButton, so a single coupon with an empty products list throws out of bind. That probably takes down the whole list, even though the texts of that reward are perfectly displayable.

I want to treat "nothing to open" as an ordinary state of the row. Reading the product with firstOrNull() gives null for an empty list, and in that case I make applyText invisible and return. Dropping such rewards in the adapter would also avoid the crash, but it would hide a reward that the user has earned. Leaving the button visible with no action would be worse still, because a tap would silently do nothing.

I choose INVISIBLE over GONE so that the button keeps its space and the card keeps its proportions next to other rows. An invisible view also receives no touches. This matters because the early return leaves any listener from an earlier bind attached to applyText, and that listener still holds the previous coupon's values. Since the view cannot be tapped in this state, the stale listener cannot fire.

Recycling also means that the other branch must set the visibility explicitly. Suppose a holder is first bound to a coupon with an empty products list and is then reused for a coupon whose products are "p1" and "p2". Today the first bind throws an IndexOutOfBoundsException, or its array equivalent, and the second never matters. With the new lines, the first bind hides applyText, and the second sets it back to VISIBLE and attaches a listener for "p1". Without the explicit VISIBLE, that second row would lose its button. For a coupon with several products the first one is still the one opened, as now.

The host assumption fails later, on the tap. The cast is there only to reach finish(), since VelviRaActivity.start already takes itemView.context as it is. So the hosting screen needs to be optional: if there is a VelviRaActivity around the row, it is finished, and otherwise the new screen simply opens on top of whatever is there. A safe cast with as? would stop the exception, but it would miss a VelviRaActivity that is wrapped, for example by a ContextThemeWrapper from a themed inflater. The old screen would then stay open beneath the new one. I therefore walk through baseContext until I find the activity or run out of wrappers.

That walk ends cleanly for every kind of host. If the context is the VelviRaActivity itself, the first check matches, and finish() followed by start happens in the same order as today. If it is a ContextThemeWrapper around one, the present cast throws a ClassCastException, while the walk takes one step and finds the activity. If it is some other activity, that activity is also a ContextWrapper, so the walk goes on to its base context and ends with null, and nothing is finished. A context with no activity behind it at all is a different matter: starting a screen from there probably still fails for lack of a new-task flag, and I leave that alone because a list row normally lives in an activity.

The lookup needs no state from the row, so it goes into the companion object beside create, as a private function. The adapter calls RewardViewHolder.create(inflater, viewGroup), and that signature stays the same, as does that of bindApplyButton. The VelviRaStartParams are still built inside the click handler with the same arguments. The class comment says that apply always closes the hosting activity, so it has to be corrected along with the code.

A test should pin down both parts. For visibility, it should bind one holder to a reward without products and then to one with products, and also in the reverse order, checking applyText after each bind. For the host, it should tap apply under a plain VelviRaActivity, a wrapped one and another activity, checking that only the first two are finished and that the start happens every time. It is also worth checking in the card layout that applyText carries its own background, so that hiding it leaves no empty button frame.

@@ -1,12 +1,17 @@
 /*
  * Shows one earned scholarship reward in a RecyclerView row. bind fills the title from the
  * coupon's discount and the subtitle from the test title, applies the dark background for one
- * theme, and then calls bindApplyButton. Tapping apply closes the hosting VelviRaActivity and
- * starts a new one for the coupon's first product and code.
+ * theme, and then calls bindApplyButton. Tapping apply starts a VelviRaActivity for the coupon's
+ * first product and code. If the row is already hosted by a VelviRaActivity, that one is closed
+ * first; any other host stays open underneath. A reward whose coupon has no products is shown
+ * without the apply button.
  */
 package app.select.viewholders2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,16 @@
                 false
             )
             return RewardViewHolder(binding)
+        }
+
+        // The inflater may hand the row a themed wrapper instead of the activity itself, so the
+        // wrappers are followed down to the base context. Returns null for any other host.
+        private tailrec fun findHost(context: Context?): VelviRaActivity? {
+            return when (context) {
+                is VelviRaActivity -> context
+                is ContextWrapper -> findHost(context.baseContext)
+                else -> null
+            }
         }
     }
 
@@ -56,23 +71,35 @@
     }
 
     fun bindApplyButton(item: SelectRewardItem) {
-        // The coupon's products list must not be empty, because reading the first entry throws
-        // here otherwise.
-        val productId = item.coupon.products[0]
+        // A coupon without products has nothing to open, so the row keeps its texts and only the
+        // button is hidden. An invisible view takes no taps, so a listener left over from an
+        // earlier bind cannot fire.
+        val productId = item.coupon.products.firstOrNull()
+        if (productId == null) {
+            binding.applyText.visibility = View.INVISIBLE
+            return
+        }
+        // The recycled row may have been hidden by the branch above.
+        binding.applyText.visibility = View.VISIBLE
+
         val coupon: String? = item.coupon.code
         val isSkillCourse: Boolean = item.isSkillCourse
         binding.applyText.onDebouncedClick({
-            // The cast requires the row to be inside a VelviRaActivity. Finishing that activity
-            // and then starting a new one replaces the current screen with one opened for this
-            // coupon.
             val params = VelviRaStartParams(productId,
                 false,
                 coupon,
                 isSkillCourse,
                 "VelviRaActivity"
             )
-            (itemView.context as VelviRaActivity).finish()
-            VelviRaActivity.start(itemView.context, params)
+            openReward(params)
         })
     }
+
+    private fun openReward(params: VelviRaStartParams) {
+        // Finishing a hosting VelviRaActivity before starting the new one replaces the current
+        // screen with one opened for this coupon. Under any other host the new screen opens on
+        // top.
+        findHost(itemView.context)?.finish()
+        VelviRaActivity.start(itemView.context, params)
+    }
 }
